Feedback emails sent from the main menu arrive without anything that says which build of the app or which phone they came from. The body holds only the "Write feedback here: " prompt, so every bug report starts with a round of questions about the app version, the Android version and the device. The prefilled feedback message should carry those details below the space left for the user's own text. Sending must keep working, with the same recipients, subject and "no email client" toast, even if a detail cannot be read.

When the SendFeedback item is tapped, the menu builds an ACTION_SEND intent of type message/rfc822. It has two fixed recipients, the subject "Skydiving Logbook feedback from user" and the text "Write feedback here: ". That intent goes into a chooser. If no app can take it, the ActivityNotFoundException is caught and a long toast says that no email client is installed. This works, but the text extra is a constant. Whatever the user types is all the developer receives. The menu's own job includes being the app's feedback channel, and right now that channel leaves out the facts needed to make sense of most reports.

The gap is clearly in this part of the app. The fragment is the only place shown that builds the feedback message, and it already has a Context through getContext(), which the toast uses. So it can ask the platform for the installed package's version and read the static Build fields. Nothing outside this class needs to change. SkyDiveLog2 still just adds a new MainMenuFragment as a tab, and the tests only check instanceof MainMenuFragment. Neither depends on the body text.

I want the body to start with the same prompt as today, so the user still sees where to write. Below it comes a clear separator and a short block with a line asking the user to keep the details and then three lines: the app version, the Android release with its API level, and the device. The prompt stays first so the cursor position and the user's experience barely change. The details sit far enough down, behind three newlines and a dashed rule, that they read as a footer and not as part of the message. I keep the separator in a private constant so the layout of the footer is written in one place.

Another option is to put the version into the subject line. I leave the subject alone. It is the easiest thing for someone to filter or sort incoming mail by, and the task is to add information, not to change how existing mail looks. I also considered attaching a file with details. That would need a file provider and storage, which is far more than this fragment should own, and a plain-text footer is enough to reproduce most issues.

For the app version I call getPackageManager().getPackageInfo(getPackageName(), 0) on the fragment's context and use versionName. That call declares PackageManager.NameNotFoundException. For the app's own package it should not happen in practice, but it still has to be caught, and the same goes for a null context or a null versionName. In every one of those cases the helper returns a fixed "unknown" text. The email still goes out and the footer just says so. I deliberately leave out versionCode. The int field is deprecated on newer platforms, and its replacement needs an API-level check against a constant that the build's compile SDK may not define. versionName is what users quote anyway.

For the device I combine Build.MANUFACTURER and Build.MODEL. Many vendors already repeat the brand at the start of the model string. So if the lower-cased model starts with the lower-cased manufacturer, I use the model alone. Otherwise I join them with a space. I lower-case with Locale.US so a device set to Turkish, for example, does not change the comparison through the dotted i. If either field is null or empty, I fall back to the other one, and to the "unknown" text if both are missing. Build.VERSION.RELEASE and Build.VERSION.SDK_INT go on their own line as "Android version: RELEASE (API n)".

Here are two examples. Today a user on a device reporting MANUFACTURER "samsung" and MODEL "SM-G991B" gets a body of exactly "Write feedback here: ". With the new code, the body starts with the same prompt, then three newlines, "-----", a line asking the user to keep the details, then "App version: " with the installed versionName, "Android version: " with the release and API level, and "Device: samsung SM-G991B". On a device reporting MANUFACTURER "Google" and MODEL "Pixel 7", the model does not start with "google", so the device line reads "Google Pixel 7". A model such as "Motorola moto g" with manufacturer "motorola" would show only "Motorola moto g".

The recipients, the subject, the rfc822 type, the chooser title from R.string.feedbackChooserTitle and the catch around startActivity all stay exactly as they are. Only the value passed as EXTRA_TEXT changes, from the literal to the result of the new body builder. The builder does no I/O beyond the package manager lookup, and that lookup is handled. So the only way sendFeedbackEmail can fail is the one it already handles. The click path through handleItemClick and openSection is untouched.

The change needs new imports: Context from android.content, PackageInfo and PackageManager from android.content.pm, Build from android.os, and java.util.Locale. All of them are platform or standard-library types. The class comment at the top describes what the menu does with each item. I extend it with one sentence saying that the feedback body carries the app version, Android version and device model below the user's space, so the comment still describes the feedback behaviour fully.

The device description does not depend on the fragment, so I make it static. A test could then check the rules directly: brand repeated in the model, brand absent, empty manufacturer, and both fields missing. The body builder is best checked with a fragment attached. In that setup the text should begin with "Write feedback here: ", contain the separator exactly once, and contain lines starting with "App version: ", "Android version: " and "Device: ". A test with a context whose package lookup fails should see the "unknown" text and no exception.

I am not localising the new footer labels. The existing prompt, subject and toast in this method are plain English literals, and the footer is meant for the developer reading the mail, not for the user. Keeping it in English also makes reports from different locales look the same. Only the chooser title comes from resources today, and it stays that way.

@@ -3,18 +3,25 @@
  * to an activity or to a feedback email chooser. Each time the fragment resumes, onResume rebuilds
  * the adapter, hides the inherited header frame and attaches the click listener. A click looks up
  * the MainMenuItem at its position and passes it to openSection. Only one of these happens per
- * click: an activity starts or the feedback chooser opens.
+ * click: an activity starts or the feedback chooser opens. The feedback email body carries the app
+ * version, the Android version and the device model below the space left for the user's text.
  */
 package app.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.logbook.MainMenuItem;
 import app.ui.MenuIconAdapter;
@@ -35,6 +42,16 @@
 	 */
 	private final AdapterView.OnItemClickListener itemClickListener = (parent, view, position,
 			id) -> handleItemClick(parent, view, position, id);
+	
+	/**
+	 * Keeps the diagnostic details well below the place where the user starts typing.
+	 */
+	private static final String DIAGNOSTICS_SEPARATOR = "\n\n\n-----\n";
+	
+	/**
+	 * Shown in the diagnostic details when a value cannot be read.
+	 */
+	private static final String UNKNOWN_VALUE = "unknown";
 	
 	private void openSection(MainMenuItem item) {
 		// Stays null for SendFeedback, which sends its own intent, and for any item not matched
@@ -74,7 +91,7 @@
 		message.setType("message/rfc822");
 		message.putExtra(Intent.EXTRA_EMAIL, new String[]{"first.contact@mail.example", "second.contact@mail.example"});
 		message.putExtra(Intent.EXTRA_SUBJECT, "Skydiving Logbook feedback from user");
-		message.putExtra(Intent.EXTRA_TEXT, "Write feedback here: ");
+		message.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 		// If no app accepts the send intent, a long toast is shown and the exception does not
 		// escape.
 		try {
@@ -82,6 +99,49 @@
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(this.getContext(), "There are no email clients installed. Unable to send feedback", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder("Write feedback here: ");
+		body.append(DIAGNOSTICS_SEPARATOR);
+		body.append("Please keep the details below, they help to reproduce problems.\n");
+		body.append("App version: ").append(describeAppVersion()).append('\n');
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(describeDevice()).append('\n');
+		return body.toString();
+	}
+	
+	private String describeAppVersion() {
+		Context context = this.getContext();
+		if (context == null) {
+			return UNKNOWN_VALUE;
+		}
+		// A failed lookup only costs the version line; the feedback email is still sent.
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName != null) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException ex) {
+			return UNKNOWN_VALUE;
+		}
+		return UNKNOWN_VALUE;
+	}
+	
+	private static String describeDevice() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		boolean hasManufacturer = manufacturer != null && !manufacturer.isEmpty();
+		boolean hasModel = model != null && !model.isEmpty();
+		if (!hasModel) {
+			return hasManufacturer ? manufacturer : UNKNOWN_VALUE;
+		}
+		// Many vendors already start the model with their own name, so it is not repeated.
+		if (!hasManufacturer || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
 	}
 	
 	@Override
